The help screen can only be left or paged by touching its on-screen buttons. Pressing the device's back key while help is shown does nothing, and in Korean the left and right keys do not turn pages. These keys should work like the buttons they match.

Today `KeyDown` has an empty body, so every key press on the help screen is ignored. The only way out is touching OK. `TouchPressed` sets `m_bButtonClick`, `m_nButtonIndex` and `m_nClickCnt`, and `Draw` acts on that index on the third frame. On a device with a hardware back key, that leaves the user stuck until they find the button. The activity probably routes key presses to the current state's `KeyDown`, as it does for touches, so this method is the natural place to handle them.

I want to reuse the pending-press mechanism rather than calling `ChangeState` or `PopState` straight from `KeyDown`. That keeps the OK decision in one place in `Draw`: the title replaces help when the old state was `TITLE_STATE`, and otherwise help pops back to the state that pushed it. It also keeps the same three-frame pressed look and the click sound. So the back key sets index 2, resets the counter and plays the click sound, exactly as the OK touch does. In Korean, DPAD_RIGHT on page 0 and DPAD_LEFT on page 1 set the index of the arrow that is actually shown there. That is 1 - `m_nPage`, so the page stays within 0 and 1. Like the arrow touches, these play no sound. Other languages load no arrow images, so the arrow keys are only considered inside the Korean check.

Edge cases: a key press while a press is already pending is ignored, which mirrors the `!m_bButtonClick` guard in `TouchPressed`. DPAD_LEFT on page 0 does nothing, because there is no back arrow there. The file's header comment lists where the language is read and says only a touch records a press, so it needs updating for `KeyDown`.

Example: on the title-launched help, pressing back today changes nothing. With the change, `m_nButtonIndex` becomes 2, and on the third `Draw` the title state is restored. In Korean on page 0, DPAD_RIGHT gives index 1, and after three draws `m_nPage` is 1. A test should send KEYCODE_BACK, call `Draw` three times, and check that the state stack is popped. It should also check that DPAD_LEFT on page 0 leaves `m_nPage` at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen help page with an OK button, and in Korean a second grade page that the
- * arrow buttons reach. Enter loads images and starts on page 0, and Exit frees them. A touch
- * records a pending press, and Draw acts on the third frame after it: the arrows change the page,
- * and OK either changes to the title state or pops back to the state below. The language is read
- * separately in LoadImage, Draw, TouchPressed and DeleteImage, so it must stay the same while the
- * screen is shown.
+ * arrow buttons reach. Enter loads images and starts on page 0, and Exit frees them. A touch, the
+ * back key (as OK) or, in Korean, the left and right keys (as the arrows) records a pending press,
+ * and Draw acts on the third frame after it: the arrows change the page, and OK either changes to
+ * the title state or pops back to the state below. The language is read separately in LoadImage,
+ * Draw, TouchPressed, KeyDown and DeleteImage, so it must stay the same while the screen is shown.
  */
 package sylavel.AnimalPangPang.HelpState;
 
@@ -282,7 +282,28 @@
      */
     public void KeyDown(int keyCode, KeyEvent event)
     {
-    	
+    	// Ignored while a press is pending, as in TouchPressed.
+    	if(m_bButtonClick)
+    		return;
+    	
+    	if(keyCode == KeyEvent.KEYCODE_BACK)
+    	{
+    		// Back acts as OK, with the same click sound and delay.
+    		m_bButtonClick = true;
+    		m_nButtonIndex = 2;
+    		m_nClickCnt = 0;
+    		GameManager.GetSingleton().ClickSoundPlay(true);	// 클릭 사운드 재생
+    	}
+    	else if(GameManager.GetSingleton().GetLanguage() == GameManager.LANGUAGE.KOREA)
+    	{
+    		// Right on page 0 and left on page 1 act as the arrow shown there.
+    		if((m_nPage == 0 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (m_nPage == 1 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT))
+    		{
+    			m_bButtonClick = true;
+    			m_nButtonIndex = 1 - m_nPage;
+    			m_nClickCnt = 0;
+    		}
+    	}
     }
     
     /*
